A user record fetched again from the server usually carries the same values as the stored one, yet the record cannot say so. Code that refreshes a stored record through its setters must either write the row every time or compare each field by hand beforehand. We want a user record to be able to tell whether it still has to be written, once the caller has confirmed that it matches its stored row. When in doubt it must answer that a write is needed. Existing callers, getters, setters and the stored columns must keep working as they do.

Every setter here is a bare assignment. setName does this.name = name, setAppType does this.appType = appType, and the rest follow the same pattern. Once a setter has run, the previous value is gone, and nothing on the object records whether the new one was different. That is the whole cause of the gap: the information exists for a moment inside the setter and is then thrown away.

The consequence falls on whoever refreshes a record. They load it, push the fetched values through the setters, and then have no way to ask whether a put is worthwhile. Putting unconditionally is correct but wasteful: it opens a write transaction and probably wakes any observers on that box for a row that did not change. Comparing by hand beforehand means repeating the list of fields outside the class, and that list goes stale when a field is added.

The setter is the natural place to notice a difference, since it holds both the old and the new value. So I keep one boolean, saved, and let each setter clear it when the incoming value differs from the current one. The assignment itself still runs unconditionally afterwards, so what a getter returns after a setter call is exactly what it returns today.

The direction of the flag matters more than its existence. A "changed" flag that starts false would make a freshly built record look as if it needed no write, and trusting that would lose data. With saved starting false, a record that nobody has vouched for reports that it needs saving. Only an explicit call to markSaved turns that around, and any real difference turns it back. Every uncertain state therefore leads to an extra write at worst.

I prefer the explicit call to having the class guess when it was stored. It is tempting to treat setId as the signal, because ObjectBox hands the assigned id back through it after a put. But Convert also calls setId while filling a new UserInfo, and that has nothing to do with storage. A put inside a transaction that later rolls back would mislead such a scheme too. The caller knows when the load or the write really succeeded, so the caller says so.

setId still needs the comparison. A record that matches row 7 says nothing about row 9, so moving it to another id has to drop the mark. When an existing row is put again, the id that comes back is the same one, the comparison finds no difference, and the mark is left as it was. For a new record the id goes from 0 to the assigned value, which clears the mark, and the caller calls markSaved once the put is done.

An id of 0 gets its own check in needsSave. ObjectBox treats such an object as new, so there is no row it could match, whatever the caller has marked. Without the check, markSaved on an unsaved record would make needsSave return false, and the record might never be written at all.

Take a record with id 7 and name "Ann", freshly loaded and marked. Under the present lines setName("Ann") and setName("Anna") both simply assign, and the caller cannot tell the two apart afterwards. With the new lines the first call finds equal strings, saved stays true and needsSave returns false. The second finds a difference, saved becomes false and needsSave returns true, until the caller writes the record and marks it again.

The text fields can be null, so they are compared with Objects.equals: null over null is no difference, while null over an empty string is one, which is right because the two are distinct values to keep. The id, appType and updateTime are primitives and use a plain comparison. If the application supports very old Android levels, it is worth checking that java.util.Objects is available there; it probably is.

I count updateTime like any other stored value. If only the time moves from 100 to 200, the stored row really is out of date, and claiming otherwise would leave an old time in the database. Leaving it out would make the method mean "the profile looks the same", which is a different question from whether a write is needed. A source that bumps the time on every fetch gains nothing here, but it loses nothing either.

The flag is sticky by design. Going from "Ann" to "Anna" and back to "Ann" leaves needsSave at true although the values match the row again. Detecting that would mean keeping a second copy of every field on each record, which is a lot of memory to avoid one harmless write. The comment on needsSave says this, so nobody takes it for an exact comparison.

The field has to stay out of the database. ObjectBox skips fields with the Java transient modifier, so the stored columns are unaffected. The same modifier keeps it out of Java serialization, so a deserialized record starts unmarked and asks to be written, the safe answer. The names needsSave and markSaved also avoid the get and is prefixes, so a bean-based JSON mapper does not pick up an extra property. One thing remains to be checked: new public methods alter the default serialVersionUID, so if serialized records are kept across application versions, that needs attention first; probably they are only passed around within a running process.

Tests should pin down the default and each way of leaving the marked state. A new record needs saving, and so does one marked while its id is 0. With an id of 7 and a mark, setting equal values through all eight setters keeps needsSave at false, and a different value through any single one makes it true, including null against an empty string. Marking again returns it to false. A serialization round trip of a marked record should yield true, and a put followed by a load should show the same stored values as before.

@@ -12,6 +12,7 @@
 import io.objectbox.annotation.Index;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * -----------------------------------------------------------------------------------------------------------------------------------------
@@ -60,11 +61,21 @@
      */
     private long updateTime;
 
+    /**
+     * True while the fields are known to match the stored row. Only markSaved sets it; a setter
+     * that receives a different value clears it. It is transient, so that neither ObjectBox nor
+     * Java serialization keeps it.
+     */
+    private transient boolean saved;
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            saved = false;
+        }
         this.id = id;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public void setAkId(String akId) {
+        if (!Objects.equals(this.akId, akId)) {
+            saved = false;
+        }
         this.akId = akId;
     }
 
@@ -81,6 +95,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            saved = false;
+        }
         this.name = name;
     }
 
@@ -89,6 +106,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) {
+            saved = false;
+        }
         this.avatar = avatar;
     }
 
@@ -97,6 +117,9 @@
     }
 
     public void setAppType(int appType) {
+        if (this.appType != appType) {
+            saved = false;
+        }
         this.appType = appType;
     }
 
@@ -105,6 +128,9 @@
     }
 
     public void setUserCode(String userCode) {
+        if (!Objects.equals(this.userCode, userCode)) {
+            saved = false;
+        }
         this.userCode = userCode;
     }
 
@@ -113,6 +139,9 @@
     }
 
     public void setExt(String ext) {
+        if (!Objects.equals(this.ext, ext)) {
+            saved = false;
+        }
         this.ext = ext;
     }
 
@@ -121,7 +150,32 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime != updateTime) {
+            saved = false;
+        }
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the current values are the ones in the stored row. Call it after loading the
+     * object, or after a put has succeeded; the object does not notice either by itself.
+     */
+    public void markSaved() {
+        saved = true;
+    }
+
+    /**
+     * Tells whether the object still has to be put.
+     * <p>
+     * The answer is true for an object with id 0, for one that was never marked with markSaved,
+     * and for one where a setter has received a different value since the last mark. Setting the
+     * earlier value again does not take that back, so true can mean one write too many, but
+     * false always means that no setter has changed anything since the mark.
+     *
+     * @return false only if the object has an id and is unchanged since markSaved
+     */
+    public boolean needsSave() {
+        return id == 0 || !saved;
+    }
+
 }
